The rolling chat list under the broadcast player is supposed to show at most the three newest lines. Today each incoming chat line trims only one old entry. If the list already holds more than three lines when a message arrives, it stays over the limit for good. After every incoming line, the list should hold exactly the newest three, or fewer.

When a what=3 message arrives, the handler appends the ChatMessage from msg.obj to player.chatMessages. Then it checks once whether the size is above 3 and, if so, removes index 0. It refreshes othersAdapter and selects the last row. The comment promises "at most three chat lines", but a single `if` only keeps that promise if it already held before the message came in. Each call can bring the size down by at most one, so a list that starts too long never shrinks to the cap.

Whether that starting state can happen depends on the screen. chatMessages is a field of StarHistoryBoardCastPlayer, so it is probably filled or restored somewhere besides this handler, for example with earlier history. That still has to be checked, but nothing here prevents it.

Take a list [a, b, c, d, e] that receives f. Today the size becomes 6 and one removal leaves [b, c, d, e, f], five lines. Every later message keeps it at five. With a loop that removes index 0 while the size is above the cap, the same input gives [d, e, f]. The normal case is unchanged: [a, b, c] plus d gives [b, c, d] both before and after, because the loop body runs exactly once. A list with fewer than three lines is never trimmed.

I prefer the loop over clearing the list and re-adding the last three. The loop drops the oldest entries one by one and keeps the same list instance the adapter is bound to. It also reads directly against the existing comment. The literal 3 is the only place the cap is stated, so I give it a named constant on the handler. The number then has one home, and the comment can refer to it instead of repeating it. Removing index 0 on a list this small costs nothing worth worrying about.

The adapter refresh and the setSelection call stay as they are. The count minus 1 still points at the newest line, because trimming only removes from the front. The what=4 branch needs no change, since removing a message can only shrink the list. The comment above the trim has to be rewritten, because it currently describes only the one-step case.

A test should seed chatMessages with five entries, post a what=3 message, and assert that exactly the three newest remain in order. It should also check that three entries plus one still yields the last three, and that one entry plus one yields two.

@@ -18,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 class BoardCastHandler extends Handler  {
+    /**
+     * The number of chat lines the rolling list under the player keeps at once.
+     */
+    private static final int MAX_CHAT_LINES = 3;
     final StarHistoryBoardCastPlayer player;
      /**
       * handleMessage reaches the screen only through this reference, so queued messages do not
@@ -56,9 +60,11 @@
                 break;
             case 3:
                 player.chatMessages.add((ChatMessage) msg.obj);
-                // Keeps at most three chat lines by removing index 0, the oldest: [a, b, c] plus d
-                // becomes [b, c, d].
-                if(player.chatMessages.size() > 3) {
+                // Keeps at most MAX_CHAT_LINES chat lines by removing index 0, the oldest, until the
+                // list fits, so the cap holds even if the list was already longer before this line
+                // arrived: [a, b, c] plus d becomes [b, c, d], and [a, b, c, d, e] plus f becomes
+                // [d, e, f].
+                while(player.chatMessages.size() > MAX_CHAT_LINES) {
                     player.chatMessages.remove(0);
                 }
 
